The change-phone page does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the phone field to a different number, and submit. The page then pairs that code with a number it was never sent to. The countdown also keeps running against the old number.

The page validates the trimmed number but sends whatever raw text the field holds, including surrounding spaces.

Wanted: the number that is sent is the one that was validated. A pending code is dropped as soon as the field shows a different number, and sending is allowed again straight away. The fields cannot change while a request is running, and no countdown outlives a successful change.

Today sendCode and submit both read the phone field with phoneInput.getText().toString() and pass that string to isPhoneValid. isPhoneValid trims its own copy and checks that it holds 11 ASCII digits. The comment inside it states the consequence plainly: the trimmed copy stays local, so callers send the raw text.

Take an input of " 13800138000" with a leading space. Under the present lines it passes validation, because the trimmed copy is eleven digits. The string that goes on to sendChangePhoneCode and changePhone still carries the space. So the page accepts one value and transmits another.

The bigger gap is that nothing remembers which number a code was requested for. sendCode's success branch shows the codeSent toast and starts the countdown, and that is all it does. Suppose a code is requested for 13800138000, the user then edits the field to 13900139000, types the code that arrived by SMS and taps submit. The page sends the first number's code together with the second number. At best the server rejects it. Either way the page gave no sign that the code no longer matches.

The countdown makes this worse. It keeps the send button disabled for the full 40 ticks, so after correcting the number the user cannot request a code for the new number until the countdown expires.

The countdown has lifecycle problems of its own. startCountdown creates a fresh anonymous Handler on every call and queues plain new Message() objects. Nothing in the class removes those messages, so there is no way to stop a countdown early. The success path of submit navigates to the preview via showPreview, and ticks would keep arriving against this page's views for up to 40 seconds.

My plan has five parts. First, one helper, currentPhone, returns the trimmed field text. Both sendCode and submit use it, so the validated value and the transmitted value are the same string. The comment in isPhoneValid that describes the old raw-text behaviour becomes false and gets rewritten. With this, " 13800138000" is sent as "13800138000".

Second, a field codeSentPhone holds the trimmed number the last code was sent to. It is null while no code is pending. sendCode's callback sets it in the status 0 branch, from a final local captured before the request. That means it records the number that was actually sent, not whatever the field holds when the answer arrives.

Third, a TextWatcher on phoneInput calls onPhoneChanged after every edit. If a code is pending and the trimmed field no longer equals codeSentPhone, the code is dropped. codeSentPhone is cleared, codeInput is emptied and the countdown stops, which re-enables the send button.

I compare trimmed values on purpose, so that adding or removing surrounding spaces does not throw the code away. Any real edit to the digits does. That includes deleting the last digit to retype it: "13800138000" becomes "1380013800" and the code is discarded. This is the honest behaviour, because the page cannot know whether the user will end up back at the same number.

I considered an alternative: leave the code alone and have submit refuse when the number differs from codeSentPhone. That would need a new message, and this page only shows strings from ResourceIds.ResString, which I will not extend from here. Clearing the code field instead reuses an existing path. After the edit, submit reaches isCodeFilled with an empty value and shows changePhoneCodeEmpty. That is accurate: there is no usable code for this number.

Clearing early is also what gives back the send button. A check at submit time would leave the user stuck behind the countdown.

Fourth, the countdown needs a real way to stop. The Handler is created once and kept in countdownHandler. It posts a single message kind, MSG_COUNTDOWN_TICK, with sendEmptyMessage and sendEmptyMessageDelayed, and ignores any other what. A new stopCountdown removes queued ticks with removeMessages, resets countdownSeconds to COUNTDOWN_SECONDS, hides the text and enables the send button. That matches what the old final tick did by hand, so the natural end of the countdown now simply calls stopCountdown. startCountdown calls stopCountdown first, so there is never more than one chain of ticks in the queue. In sendCode's callback the send button is enabled and then immediately disabled by startCountdown, just as before.

Fifth, the inputs must not change under a request in flight. sendCode disables phoneInput until its callback runs. Otherwise the watcher could fire mid-request and the later success would record a number the field no longer shows. submit disables both phoneInput and codeInput next to submitButton and re-enables all three in the callback. Its existing comment grows by one sentence to say so.

On success, submit clears codeSentPhone and calls stopCountdown before showing loading again for the rebind. The code is spent, and no tick should fire after the page leaves for the preview. The order of showLoading, setBindInProgress, bindPhoneOnce, refreshPhoneState, the toast and showPreview stays as it is.

Some edge cases need care. A code sent to the same number twice keeps whatever is in the code field; only a number change clears it. If the countdown has already expired when the user edits the number, stopCountdown is harmless: it removes nothing and the button is already enabled. The watcher does not react to the setText("") on codeInput, because it is attached to phoneInput only. On error statuses codeSentPhone is left untouched, so a failed resend does not throw away a code that is still pending.

Callers are unaffected. PanelFactory still constructs the page with a Context, AccountBindingContent still calls the static dismissPage, and the test that checks the page type is untouched. The class header comment is updated to describe the trimmed number, the field locking and the dropped code. New imports for Editable and TextWatcher are needed.

A test should cover four things. With a space-padded number, the number handed to sendChangePhoneCode is the trimmed one. After a successful send, changing one digit empties the code field, hides the countdown text and enables the send button. Adding trailing whitespace leaves the code in place. After a successful change, no further countdown ticks are queued.

@@ -2,15 +2,20 @@
  * Changes the bound phone number. On each show it loads and displays the current binding, then
  * lets the user request a code for a new number and submit it. onShow and the success path of
  * submit both call PhoneBindManager.setBindInProgress(false) and then bindPhoneOnce, keeping the
- * loading indicator up until its CompleteCallback fires. sendCode and submit validate locally,
- * disable their button and call AccountManager.sendChangePhoneCode or changePhone. A sent code
- * starts a 40-second Handler countdown that keeps the send button disabled.
+ * loading indicator up until its CompleteCallback fires. sendCode and submit validate the trimmed
+ * number locally, disable their button, lock the phone field and call
+ * AccountManager.sendChangePhoneCode or changePhone with that trimmed number. A sent code is
+ * remembered together with the number it went to and starts a 40-second Handler countdown that
+ * keeps the send button disabled. Editing the phone field to another number drops that code: the
+ * code field is cleared, the countdown stops and sending is allowed again.
  */
 package com.nd.commplatform.pay.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +38,14 @@
 	 * Hidden by initViews until the bind lookup started in onShow finishes.
 	 */
 	private TextView currentPhoneText;
-	private int countdownSeconds = 40;
+	private static final int COUNTDOWN_SECONDS = 40;
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private int countdownSeconds = COUNTDOWN_SECONDS;
+	/**
+	 * Trimmed number the last verification code was sent to, or null when no code is pending.
+	 * Cleared as soon as the phone field no longer holds this number.
+	 */
+	private String codeSentPhone;
 
 	public PhoneVerifyContent(Context context) {
 		super(context);
@@ -56,12 +68,20 @@
 		ActivityRouter.reshowPage(4003, null);
 	}
 
+	/**
+	 * Returns the phone field's text without surrounding whitespace. This is the form that is
+	 * validated, sent to the server and compared with codeSentPhone.
+	 */
+	private String currentPhone() {
+		return phoneInput.getText().toString().trim();
+	}
+
 	private boolean isPhoneValid(String value) {
 		boolean result = false;
 		value = value.trim();
 		if (!TextUtils.isEmpty(value)) {
-			// Valid means exactly 11 ASCII digits after trimming, e.g. 13800138000. The trimmed
-			// copy stays local, so callers send the raw text.
+			// Valid means exactly 11 ASCII digits after trimming, e.g. 13800138000. Callers pass
+			// the already trimmed number from currentPhone, which is also what they send.
 			boolean allNum = value.length() == 11;
 			for (int i = 0; i < value.length(); i++) {
 				if (value.charAt(i) < '0' || value.charAt(i) > '9') {
@@ -81,19 +101,24 @@
 	}
 
 	private void sendCode() {
-		String phone = phoneInput.getText().toString();
+		final String phone = currentPhone();
 		if (!isPhoneValid(phone)) {
 			return;
 		}
 		// Focus moves to the code field once the local check passes, before the server answers.
 		codeInput.requestFocus();
 		sendCodeButton.setEnabled(false);
+		// The number is locked while the request runs, so the code is recorded against the
+		// number the field still shows when the answer comes back.
+		phoneInput.setEnabled(false);
 		NdCallbackListener l = new NdCallbackListener() {
 			public void callback(int statusCode, Object tmp) {
 				sendCodeButton.setEnabled(true);
+				phoneInput.setEnabled(true);
 				showLoading(false);
 				switch (statusCode) {
 				case 0:
+					codeSentPhone = phone;
 					Toast.makeText(getContext(), ResourceIds.ResString.codeSent,
 							Toast.LENGTH_LONG).show();
 					startCountdown();
@@ -111,34 +136,67 @@
 
 	/**
 	 * Runs the same 40-tick countdown as the other pages: each tick shows the count, queues the
-	 * next one a second later and decrements. The tick after 1 re-enables sending, hides the text
-	 * and resets the count to 40.
+	 * next one a second later and decrements. The tick after 1 ends it through stopCountdown,
+	 * which re-enables sending, hides the text and resets the count to 40. A countdown that is
+	 * still running is stopped first, so only one chain of ticks is ever queued.
 	 */
 	private void startCountdown() {
+		stopCountdown();
 		sendCodeButton.setEnabled(false);
 		countdownText.setVisibility(View.VISIBLE);
-		countdownHandler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				if (countdownSeconds > 0) {
-					countdownText.setText(getContext().getString(
-							ResourceIds.ResString.phoneCodeCountdown,
-							countdownSeconds));
-					countdownHandler
-							.sendMessageDelayed(new android.os.Message(), 1000);
-					countdownSeconds--;
-				} else {
-					sendCodeButton.setEnabled(true);
-					countdownText.setVisibility(View.INVISIBLE);
-					countdownSeconds = 40;
+		if (countdownHandler == null) {
+			countdownHandler = new Handler() {
+				public void handleMessage(android.os.Message msg) {
+					super.handleMessage(msg);
+					if (msg.what != MSG_COUNTDOWN_TICK) {
+						return;
+					}
+					if (countdownSeconds > 0) {
+						countdownText.setText(getContext().getString(
+								ResourceIds.ResString.phoneCodeCountdown,
+								countdownSeconds));
+						countdownHandler.sendEmptyMessageDelayed(
+								MSG_COUNTDOWN_TICK, 1000);
+						countdownSeconds--;
+					} else {
+						stopCountdown();
+					}
 				}
-			}
-		};
-		countdownHandler.sendMessage(new android.os.Message());
+			};
+		}
+		countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Drops any queued countdown tick, hides the countdown text, resets the count to 40 and lets
+	 * the user send a code again.
+	 */
+	private void stopCountdown() {
+		if (countdownHandler != null) {
+			countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		}
+		countdownSeconds = COUNTDOWN_SECONDS;
+		countdownText.setVisibility(View.INVISIBLE);
+		sendCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Runs after every change to the phone field. Once the field no longer holds the number the
+	 * pending code was sent to, that code cannot bind the number shown, so it is dropped: the
+	 * code field is cleared, the countdown stops and a code for the new number can be requested
+	 * at once. Whitespace around the number does not count as a change.
+	 */
+	private void onPhoneChanged() {
+		if (codeSentPhone == null || codeSentPhone.equals(currentPhone())) {
+			return;
+		}
+		codeSentPhone = null;
+		codeInput.setText("");
+		stopCountdown();
 	}
 
 	private void submit() {
-		String phone = phoneInput.getText().toString();
+		String phone = currentPhone();
 		if (!isPhoneValid(phone)) {
 			return;
 		}
@@ -147,14 +205,22 @@
 			return;
 		}
 		// Disabled until the change callback runs, so repeated taps cannot send duplicate
-		// requests.
+		// requests. Both fields are locked as well, so what the page shows is what was sent.
 		submitButton.setEnabled(false);
+		phoneInput.setEnabled(false);
+		codeInput.setEnabled(false);
 		NdCallbackListener l = new NdCallbackListener() {
 			public void callback(int statusCode, Object tmp) {
 				submitButton.setEnabled(true);
+				phoneInput.setEnabled(true);
+				codeInput.setEnabled(true);
 				showLoading(false);
 				switch (statusCode) {
 				case 0:
+					// The code is used up: forget it and stop the countdown, so no tick touches
+					// this page after it is left for the preview.
+					codeSentPhone = null;
+					stopCountdown();
 					// Loading was just hidden and is shown again while the binding reloads, so the
 					// indicator stays up across both requests.
 					showLoading(true);
@@ -218,6 +284,19 @@
 		currentPhoneText = (TextView) view.findViewById(ResourceIds.IdRes.currentPhoneText);
 		currentPhoneText.setVisibility(View.GONE);
 		phoneInput = (EditText) view.findViewById(ResourceIds.IdRes.changePhoneInput);
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				onPhoneChanged();
+			}
+		});
 		codeInput = (EditText) view.findViewById(ResourceIds.IdRes.changePhoneCodeInput);
 		sendCodeButton = view.findViewById(ResourceIds.IdRes.changePhoneSendCodeButton);
 		sendCodeButton.setOnClickListener(new View.OnClickListener() {
